The typed getters in our preferences helper crash when a key holds a value of a different type. This happens, for example, when a counter was saved as an int and is later read with a long default. The framework throws ClassCastException, and it escapes to the caller.

The Boolean getter also takes a boxed default but unboxes it straight away, so passing null throws NullPointerException.

Reads should never crash over a stored type. Compatible numbers, numeric text and "true"/"false" text should convert. Anything that cannot convert should yield the caller's default, and a null Boolean default should come back as null when the key is absent.

Today each `getByKey` overload does the same thing after its null-context guard. It asks the cached `SharedPreferences` for the value through the typed getter that matches the default: `getInt`, `getFloat`, `getLong`, `getString` or `getBoolean`. Android's typed getters do not convert. They cast the stored object to the expected wrapper type and throw ClassCastException when the cast fails. Nothing in this class catches that, so the exception goes straight to whoever asked for a preference.

This class makes the mismatch easy to hit. `putAndCommitKey` and `getByKey` are both overloaded only on the value type. A caller writes `putAndCommitKey(ctx, "k", 5)`, which stores an Integer. Later the same key is read with `getByKey(ctx, "k", 0L)`, and the `long` overload calls `getLong`. The Integer cannot be cast to Long, so the read throws instead of returning 5. The same happens for an int read as float, a long read as int, or a number read as a String. The Java literal type picks the overload silently, so nothing in the code shows the mismatch.

The Boolean overload has a second, separate problem. Its default parameter is the boxed `Boolean` and its return type is boxed too, which suggests null is an allowed default. But `getBoolean(key, defaultValue)` takes a primitive, so the argument is unboxed before the call is made. `getByKey(ctx, "flag", (Boolean) null)` therefore throws NullPointerException whether or not the key exists.

My plan keeps the fast path exactly as it is. Each getter still calls its typed getter first, and when the stored type matches, or the key is absent, the result is the same as today. Only when the typed getter throws ClassCastException do I fall back to the raw stored object via `prefs.getAll().get(key)` and try to convert it. The copy that `getAll()` makes only happens on the slow mismatch path or when the Boolean default is null.

I considered always reading through `getAll()` and converting. That would copy the whole map on every read and change behaviour for the common case for no gain. I also considered catching ClassCastException and returning the default without any conversion. That stops the crash, but it would quietly lose real data such as the int 5 written earlier. Converting compatible values and falling back to the default only for the rest keeps what the caller most likely meant.

For the numeric getters I need one shared notion of "this raw value is a number". I am adding a private helper, `asNumber`, placed next to `getSharedPreferences`. A stored `Number` passes through as is. A stored `String` is trimmed and parsed first as a long and then as a double, so "42" stays exact as a Long and "1.5" becomes a Double. Anything else, such as a Boolean or a string set, gives null, and the getter then returns the caller's default.

Each numeric getter then narrows the Number in its own way. The `long` overload uses `longValue()`. The `float` overload uses `floatValue()`. The `int` overload goes through `longValue()` and returns the default when the result falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Without that check a stored long such as 5_000_000_000 would wrap into an unrelated int, which is worse than the default. Fractional values read as integers truncate toward zero, as Java's narrowing does: a stored 3.7f read with an int default gives 3.

For the `String` overload, a stored Number or Boolean is converted with `String.valueOf`, so an int 5 reads as "5" and true reads as "true". A string set, or anything else, gives the default rather than its collection `toString()` form, which no caller could rely on.

The Boolean overload needs a slightly different shape because of the null default. When `defaultValue` is non-null, I call `getBoolean` inside the same try/catch as the others. When it is null, or the typed read throws, I read the raw object and pass it to a second helper, `asBoolean`. That helper returns a stored Boolean as is, maps the strings "true" and "false" (ignoring case and surrounding spaces) to their values, and otherwise returns the given default. An absent key yields a null raw value, so a null default comes back as null instead of throwing.

I am deliberately not converting numbers to booleans. 0 and 1 are a guess about intent that nothing in this class supports. The write side stays exactly as it is, so the stored format does not change: values keep the types they were written with, and only reads are more forgiving.

Two worked examples show the difference. First, the key "count" holds Integer 5 and the caller asks for `getByKey(ctx, "count", 0L)`. Today `getLong` throws ClassCastException. With the fallback, `getAll().get("count")` gives Integer 5, `asNumber` returns it unchanged, and the caller receives 5L. Second, the key "enabled" holds the String "TRUE" and the caller asks for `getByKey(ctx, "enabled", (Boolean) null)`. Today this throws NullPointerException before the lookup even runs. Afterwards the null default skips `getBoolean`, the raw String is matched case-insensitively, and the caller gets Boolean.TRUE. If "enabled" is absent, the caller gets null.

The edge cases a test should pin down are these. Matching types must return exactly what they return today, including the default for absent keys. Cross-numeric reads should convert: int to long, long to float, float to int with truncation. An out-of-range long read as int should return the default. Numeric strings should parse for int, long and float, and a non-numeric string should yield the default. A Boolean read as a number should yield the default. Numbers and booleans read as String should give their `String.valueOf` text. A null Boolean default should come back for an absent key without any exception.

The callers' view changes only in the cases that threw before: those now return a converted value or the default. No signature changes, so overload resolution for existing calls stays the same. For example, a plain `true` literal still boxes into the `Boolean` overload, and every read that succeeded before still takes the unchanged first branch.

@@ -20,6 +20,40 @@
         return sp;
     }
 
+    private static Number asNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object raw, Boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
     public static void putAndCommitKey(Context context, String key, int value) {
         if (context == null) {
             return;
@@ -69,35 +103,77 @@
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(prefs.getAll().get(key));
+            if (number == null) {
+                return defaultValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     public static float getByKey(Context context, String key, float defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getFloat(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(prefs.getAll().get(key));
+            return number == null ? defaultValue : number.floatValue();
+        }
     }
 
     public static long getByKey(Context context, String key, long defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getLong(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number number = asNumber(prefs.getAll().get(key));
+            return number == null ? defaultValue : number.longValue();
+        }
     }
 
     public static String getByKey(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (defaultValue != null) {
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // stored under another type, convert below
+            }
+        }
+        return asBoolean(prefs.getAll().get(key), defaultValue);
     }
 
     public static boolean isDebuggable(Context context) {
